The failure handler for wallet sync mixes assembling the error details with the steps of handling the failure, and uses a message variable that is declared early and reassigned later. Make the handler easy to follow, with the reported error details unchanged in every case.

Right now accept does two jobs at once. It runs the failure sequence, setting loadState to FAILED and sending the two diamond-status reports, and in the middle of that it works out what the error details are. The awkward part is str: it is declared before the cast of obj, assigned only after the load state and the map are set up, and then possibly assigned again when the message is null. A reader has to follow that variable through most of the opening of the method to learn that it only feeds error_msg.

I want the details built in one private static method that takes the throwable and returns the map. It needs nothing from the instance, so static fits, and accept then reads as a plain sequence of steps. I could just move the declaration down to its first use, but the null handling and the error code choice would still interrupt the sequence. Inside the new method the null fallback becomes a single conditional expression, so no variable is reassigned. I leave the two uptime readings alone: each report takes its own duration, and sharing one reading would alter what is sent.

Take a RuntimeException with the message "timeout". Today the map holds error_msg "timeout" and error_code -16, and it holds the same afterwards. With a null message, error_msg is an empty string both before and after. An ApiErrorCodeException still supplies its own getErrorCode value, because that expression moves over unchanged. The order also holds: the load state is set before the message is read, so a null throwable still fails after the state has become FAILED.

WalletCenterKt constructs this handler with six arguments, and the constructor is not affected. The keys and the raw HashMap type stay too, so both reports receive the same kind of argument. A test should pin down the two map entries for a plain exception, for one without a message, and for an ApiErrorCodeException, and check that both reports get them.

@@ -39,18 +39,9 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("WalletCenterKt@2001.sync$2");
-        String str;
         Throwable th = (Throwable) obj;
         this.center.loadState = LoadState2.FAILED;
-        HashMap extra = new HashMap();
-        str = th.getMessage();
-        // A null message is stored as an empty string, so error_msg is never null.
-        if(str == null) {
-            str = "";
-        }
-        extra.put("error_msg", str);
-        // Errors that are not ApiErrorCodeException are reported with code -16.
-        extra.put("error_code", th instanceof ApiErrorCodeException ? ((ApiErrorCodeException) th).getErrorCode() : -16);
+        HashMap extra = buildErrorExtra(th);
         DiamondStatusReporter2.reportDiamondStatusFailure(SystemClock.uptimeMillis() - this.startTime, extra);
         DiamondStatusReporter2.reportDiamondStatus(SystemClock.uptimeMillis() - this.startTime, 1, extra);
         // The callback runs after both reports have read their durations, so its own work is not
@@ -67,4 +58,15 @@
         }
         TraceLogger.end("WalletCenterKt@2001.sync$2");
     }
+
+    // Builds the error details that go with both diamond-status reports.
+    private static HashMap buildErrorExtra(Throwable th) {
+        HashMap extra = new HashMap();
+        String message = th.getMessage();
+        // A null message is stored as an empty string, so error_msg is never null.
+        extra.put("error_msg", message != null ? message : "");
+        // Errors that are not ApiErrorCodeException are reported with code -16.
+        extra.put("error_code", th instanceof ApiErrorCodeException ? ((ApiErrorCodeException) th).getErrorCode() : -16);
+        return extra;
+    }
 }
